When the thread that is waiting for a response is interrupted, for example because its work is being cancelled, the wait carries on regardless. The interrupt is printed as a stack trace and then forgotten, so a silent server can still hold the caller for the full fifteen minutes. An interrupt should end the wait promptly, release the request in the same way a timeout does, and give the caller the null result it already has to handle. The calling thread should still be marked as interrupted afterwards. A response that has already finished should still be returned.

The wait for a response is a polling loop in checkForTimeout. It sleeps through suspendForPeriod, looks at thisThread.done, adds the period to accumulator and gives up once that reaches timeoutPeriod. The weak spot is the sleep. suspendForPeriod catches every Exception, prints the trace, recomputes the remaining time from endTime and sleeps again. Thread.sleep clears the interrupt status when it throws, so after that catch nothing remembers that anyone asked the thread to stop.

Take a worker that never finishes and an interrupt 1000 ms into the wait, with the poll at 250 ms and the limit at 900000 ms. Today a stack trace appears, the current period is slept out, and polling goes on until accumulator reaches 900000, so false comes back about fifteen minutes after the start, with the interrupt status cleared. With the new behaviour the sleep reports that it was cut short, the worker is abandoned at about 1000 ms, false is returned and the thread is still marked as interrupted.

The sleep has to tell its caller what happened, so suspendForPeriod returns a boolean: true when the whole period has passed, false when an interrupt ended it. Before returning false it sets the interrupt status again, because code further up probably needs to see it too. Only InterruptedException is caught now. That is the one checked exception sleep throws, and the loop never passes it a negative value. The recomputation from endTime stays, since it guards against a sleep that returns slightly early.

I considered letting InterruptedException travel out of checkForTimeout. The request methods handle failures with a broad catch that prints and falls through to returning data, so the exception would still end as null, but the interrupt status would be lost again and the worker would be left running with its connection open. Returning false goes down the path that already exists for a timeout, and callers are already told to check for null. A caller who wants to tell the two cases apart can ask the thread whether it is interrupted.

The order of the checks matters. If the interrupt lands 100 ms into a poll and the worker is already done by then, the response is complete and throwing it away helps nobody. So done is tested before the interrupted sleep is acted on, and the method returns true. Today the same case also returns true, but only after the remaining 150 ms have been slept, and without the interrupt status. Afterwards the caller gets its data at once and can still see that it was asked to stop.

Giving up on a worker takes four steps: interrupt it, yield, disconnect and stop it. Those steps are written out twice, once in the timeout branch and once after the loop. An interrupt needs exactly the same cleanup, so I put them in one private method, abandonWorker, keeping their order. The interrupted case then shares the condition with the timeout, and both exits give the request up identically. I leave the use of stop alone, because replacing it is a separate question about how the worker reacts to an interrupt.

One consequence is worth knowing. A thread that is already interrupted when it starts waiting will have its first sleep fail immediately, so the request is abandoned unless the worker is done by then. That is what a cancelled thread should get, but a caller that reuses a thread without clearing its status will keep getting null. Elsewhere in the program a connection is created and isConnectNutanixServer is called on it for a status; I leave that method and what it returns alone. The comments that describe null as meaning only a timeout or an exception need to mention the interrupt as well.

A test should use a local server that accepts a request and never answers, interrupt the waiting thread, and check that null comes back long before the limit with the interrupt status set. A second case should let the response finish, interrupt during the poll, and check that the lines are returned and the status is still set. An uninterrupted request should behave as it does now.

@@ -133,12 +133,14 @@
     	   System.out.println(" [NutanixConnection] exception occured while connecting to the nutanix server for " + url + "	user =" + user );
            e.printStackTrace();
        }
-       // Null means the request timed out or threw; callers must check for null before use.
+       // Null means the request timed out, was interrupted or threw; callers must check for null
+       // before use.
        return data;
    }	
    	
    	/**
-   	 * Posts a list request and returns the response lines, or null on timeout or exception.
+   	 * Posts a list request and returns the response lines, or null on timeout, interrupt or
+   	 * exception.
    	 */
    	public ArrayList getV3Data(String user, String password, String url, String kind) {
        DataOutputStream wr = null;
@@ -312,7 +314,8 @@
 	/**
 	 * Polls the worker every 250 ms until it reports done, returning true. Once the accumulated
 	 * wait reaches readTimeout, it interrupts the worker, closes the connection, stops the thread
-	 * and returns false. With 900000 ms that takes 3600 polls.
+	 * and returns false. With 900000 ms that takes 3600 polls. An interrupt of the calling thread
+	 * ends the wait in the same way, unless the worker is already done.
 	 */
 	private boolean checkForTimeout( ConnectionThread thisThread)
     {
@@ -326,19 +329,17 @@
             if ( period < EgAgentCommon.minimumSleep)
                 period = EgAgentCommon.minimumSleep;
 
-            suspendForPeriod( period);
-
+            boolean fullWait = suspendForPeriod( period);
+
+            // A finished response is still used when the calling thread was interrupted.
             if ( thisThread.done)
                 return true;
 
             accumulator += period;
 
-            if ( accumulator >= timeoutPeriod)
+            if ( !fullWait || accumulator >= timeoutPeriod)
             {
-                thisThread.interrupt();
-                Thread.currentThread().yield();
-		      		disconnect();
-                thisThread.stop();
+                abandonWorker( thisThread);
                 return false;
             }
 
@@ -349,19 +350,28 @@
         }
 
         // Leaving the loop is treated like a timeout: the worker is stopped and false is returned.
+        abandonWorker( thisThread);
+
+        return false;
+    }
+
+	/**
+	 * Gives up on a request: interrupts the worker, closes the connection and stops the thread.
+	 */
+	private void abandonWorker( ConnectionThread thisThread)
+    {
         thisThread.interrupt();
         Thread.currentThread().yield();
-  		disconnect();
+        disconnect();
         thisThread.stop();
-
-        return false;
     }
 
 	/**
-	 * Sleeps for the full period even if woken early, by recomputing the remaining time from a
-	 * fixed end time after each sleep.
-	 */
-	private void suspendForPeriod( long suspendTime)
+	 * Sleeps for the full period, recomputing the remaining time from a fixed end time after each
+	 * sleep, and returns true. If the calling thread is interrupted, it returns false at once and
+	 * leaves the thread marked as interrupted.
+	 */
+	private boolean suspendForPeriod( long suspendTime)
     {
         long endTime = System.currentTimeMillis() + suspendTime;
         while (suspendTime > 0)
@@ -369,12 +379,15 @@
         	try
         	{
         		Thread.sleep( suspendTime);
-        	}catch(Exception e)
+        	}catch(InterruptedException e)
 	        {
-        		e.printStackTrace();
+        		// sleep cleared the interrupt status, so set it again for the callers.
+        		Thread.currentThread().interrupt();
+        		return false;
 	        }
         	suspendTime = endTime - System.currentTimeMillis();
         }
+        return true;
     }
 	
 	/**
